The ad, click, exposure, play, download and watch-time reports are fire and forget: a caller that posts one never learns whether it succeeded. A screen therefore cannot resend a lost watch-time or download report, or hold back a follow-up step until the post has gone through.

Let callers of these reports optionally pass a callback that is told whether the post succeeded or failed. Existing calls must compile and behave as they do today, and the activity must still receive each outcome. Document how to resend watch time without counting it twice locally. Notification and funnel reports stay as they are.

Each of these report methods builds an API object, posts it with EasyHttp and passes an empty `HttpCallbackProxy` subclass wrapped around the activity. The methods are block functions without a return type, so the caller gets nothing back. The outcome does reach the proxy, and the proxy presumably forwards it to the activity, but the code that asked for the report has no part in that.

This matters most where the report carries data that exists only once. `reportHomeVodLookTime` sends `id` as `total_time`, and if that post fails, the caller has no signal that would let it send the value again. The same holds for `reportHomeVodDownload` and `reportVodPlayTimeout`. For clicks, exposures and ads the loss is smaller, but the need has the same shape and the methods are built the same way.

I add an optional last parameter, `onResult: ((Boolean) -> Unit)? = null`, to the eight methods that use the empty proxy. A trailing parameter with a default leaves existing Kotlin calls valid, including positional ones. The download dialog, for instance, passes five positional arguments to `reportHomeVodDownload`, and the new parameter comes after all five. The ad manager passes only the activity and the ad bean to `reportAdAction`, which still resolves too. A Java caller or a function reference to one of these methods would not benefit from the default, so a search for either is worth doing before this goes in.

The alternative is to return something from the method, but the result arrives after the method has returned, so a return value could only be a handle of some kind. Posting an event on the EventBus would also work, but then every listener would have to match an event to the report it belongs to. A lambda passed at the call site already knows which report it was created for, and it fits Kotlin callers naturally.

The callback object would otherwise be repeated eight times with two overrides each, so I build it in one private function, `reportCallback`. Both overrides call `super` first and then invoke `onResult`. The order is deliberate: the activity hears the outcome just as it does from the empty proxy, and the caller's lambda runs afterwards. If `onResult` is null, the safe call does nothing and only the `super` call remains.

The `super` calls are safe to write because the present code instantiates the proxy with an empty body, which only compiles if both methods already have an implementation. Leaving them out would be a real regression, since any failure handling in the activity would go quiet for all eight reports.

I keep `HttpData<String>` written out on the anonymous object and do not make the helper generic. EasyHttp resolves the response type from the class of the callback, so a type variable there would probably break parsing. With the concrete argument in place, the callback declares the same response type as the objects it replaces. A short comment records this, because making the helper generic is a tempting cleanup.

Watch time needs extra care. `reportHomeVodLookTime` calls `addCountAndNotify(id,activity)` before it posts, whenever `isStored` is true and `b` is 0. So by the time a failure arrives, the local counter already includes the value. A caller that simply repeats the same call would add it a second time, and might cross the 300 mark that sets the pending popup too early.

Take `id = 30` with the default `isStored` and `b`, and a counter at 240. Under the present lines the counter goes to 270, the post carries `total_time = 30`, and if the post fails the caller never knows. Under the new lines the counter and the post are the same, but `onResult` receives false. If the caller then repeats the call unchanged, the counter reaches 300 although only 30 units were watched. If it repeats the call with `isStored = false`, the counter stays at 270 and the server gets its 30. The method's KDoc says exactly that, since the parameter it relies on already exists.

I considered moving the counter update into the success path instead, so that a resend would be harmless. That would change what users see today: anyone watching offline would stop making progress towards the popup. The counter is a local measure, and it should not depend on the network.

For a second example, `reportVodPlayTimeout` with `duration = 25000` posts 10000 because of the cap, and it does so before and after this change. Today a failed post ends at the proxy. With a lambda supplied, the caller receives false and can call again with the same 25000, which is capped to 10000 again. Likewise `reportClickAction` and `reportExposureAction` set `wrapBean.type` to 2 and 1 on each call, so the same bean can be passed again after a failure.

There is one case where the lambda may not run at all. Most of these posts are bound to the activity, and EasyHttp probably drops the callback once that activity is destroyed. `reportDetailVodExposure` and `reportHomeVodLookTime` post with `ApplicationLifecycle`, so they should still deliver an outcome after the screen is gone, and their lambda must not assume that the views still exist. I document that neither outcome may arrive, and I do not invent a third value for it, because nothing in these lines could detect that case.

I leave the notification and funnel reports out. They are probably meant to ignore their outcome, and the funnel report can probably decide not to post at all, which would raise the question of what the lambda should be told then. The header comment says that no method returns a server result to its caller. That stays literally true, but it would mislead by omission, so I extend it with the new option and those two exceptions.

A test should drive the callback with a stubbed success and a stubbed failure, and check that `onResult` gets true and false respectively, once each, and that the activity is notified in both cases. A call without a lambda should still notify the activity and not throw. For watch time, the test should pin down that a call with `isStored = false` leaves the stored count alone, because the advice on resending depends on it.

@@ -6,7 +6,9 @@
  * and RecyclerView item, then passes through reportUserFunnelAction, which checks a stored
  * preference before posting. Watch-time reports add to the daily counter, and the call that takes
  * it across 300 sets a pending popup and posts an EventBus event. No method returns a server
- * result to its caller.
+ * result to its caller directly. The reports that go through reportCallback accept an optional
+ * onResult lambda, which is told whether the post succeeded. The notification and funnel reports
+ * do not offer it.
  */
 package com.jalrilio.duanju.other
 
@@ -140,8 +142,44 @@
         bundle.putString(StringDecoder.decode(1303), unit)
     }
 
+    /**
+     * Builds the callback shared by the reports that offer onResult. The proxy is called first in
+     * both cases, so the activity receives every outcome whether or not onResult is set.
+     *
+     * onResult gets true when the post succeeded and false when it failed. If EasyHttp drops the
+     * request together with its lifecycle owner, neither outcome may arrive.
+     */
+    private fun reportCallback(
+        activity: AppActivity,
+        onResult: ((Boolean) -> Unit)?
+    ): HttpCallbackProxy<HttpData<String>> {
+        // HttpData<String> stays spelled out on the object, because EasyHttp resolves the response
+        // type from the class of the callback.
+        return object : HttpCallbackProxy<HttpData<String>>(activity) {
+            override fun onHttpSuccess(result: HttpData<String>) {
+                super.onHttpSuccess(result)
+                onResult?.invoke(true)
+            }
+
+            override fun onHttpFail(e: Throwable) {
+                super.onHttpFail(e)
+                onResult?.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * onResult may run after the activity is gone, because the post is not bound to it.
+     */
     fun reportDetailVodExposure(
-        activity: AppActivity, from: Int, a: Int, position: Int, vod: Int, vodId: String, s: Int = 0
+        activity: AppActivity,
+        from: Int,
+        a: Int,
+        position: Int,
+        vod: Int,
+        vodId: String,
+        s: Int = 0,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         // Posted with ApplicationLifecycle rather than the activity, like reportHomeVodLookTime.
         // The activity is still passed to the callback proxy.
@@ -150,7 +188,7 @@
                 StringDecoder.decode(1304), from, a, position, vod, vodId, s
             )
         )
-            .request(object : HttpCallbackProxy<HttpData<String>>(activity) {})
+            .request(reportCallback(activity, onResult))
     }
 
     fun reportNotificationAction(activity: AppActivity, type: String, source: String, extra: String) {
@@ -393,7 +431,21 @@
         }
     }
 
-    fun reportVodPlayTimeout(activity: AppActivity, a: Int, vodId: Int, num: Int, duration: Long, b: Boolean, avg: Int, s: Int = 0) {
+    /**
+     * onResult gets the outcome of the post, not of the playback. After a failure the same
+     * arguments can be passed again.
+     */
+    fun reportVodPlayTimeout(
+        activity: AppActivity,
+        a: Int,
+        vodId: Int,
+        num: Int,
+        duration: Long,
+        b: Boolean,
+        avg: Int,
+        s: Int = 0,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // Duration is capped before sending. For example, 25000 is sent as 10000 and 8000 is sent
         // unchanged.
         val playDuration = if (duration > 10000) 10000 else duration
@@ -408,7 +460,7 @@
                 s = s
             )
         )
-            .request(object : HttpCallbackProxy<HttpData<String>>(activity) {})
+            .request(reportCallback(activity, onResult))
     }
 
     fun logSimpleEventC() {
@@ -418,17 +470,35 @@
         firebaseAnalytics.logEvent(StringDecoder.decode(1326), bundle)
     }
 
-    fun reportClickAction(activity: AppActivity, wrapBean:StatsApi.WrapStasBean){
+    /**
+     * If onResult gets false, the same wrapBean can be passed again, since type is set on every
+     * call.
+     */
+    fun reportClickAction(
+        activity: AppActivity,
+        wrapBean: StatsApi.WrapStasBean,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // Type 2 is set on the caller's own bean, so the caller sees it changed after the call.
         // reportExposureAction sets 1 the same way.
         wrapBean.type = 2
         EasyHttp.post(activity).api(
             StatsApi().setParams(wrapBean)
         )
-            .request(object : HttpCallbackProxy<HttpData<String>>(activity) {})
-    }
-
-    fun reportHomeVodDownload(activity: AppActivity, a: Int, vodId: Int, num: Int, s: Int = 0) {
+            .request(reportCallback(activity, onResult))
+    }
+
+    /**
+     * onResult gets the outcome of the post, not of the download itself.
+     */
+    fun reportHomeVodDownload(
+        activity: AppActivity,
+        a: Int,
+        vodId: Int,
+        num: Int,
+        s: Int = 0,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         EasyHttp.post(activity).api(
             LogVodDownloadApi().setParams(
                 a = a,
@@ -437,23 +507,37 @@
                 s = s
             )
         )
-            .request(object : HttpCallbackProxy<HttpData<String>>(activity) {})
-    }
-
-    fun reportAdAction(activity: AppActivity, adBean:AdConfigApi.AdPositionBean){
+            .request(reportCallback(activity, onResult))
+    }
+
+    /**
+     * onResult gets true when the post succeeded and false when it failed.
+     */
+    fun reportAdAction(
+        activity: AppActivity,
+        adBean: AdConfigApi.AdPositionBean,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         EasyHttp.post(activity).api(
             AdStatsApi().setParams(adBean)
         )
-            .request(object : HttpCallbackProxy<HttpData<String>>(activity) {})
-    }
-
-    fun reportExposureAction(activity: AppActivity, wrapBean:StatsApi.WrapStasBean){
+            .request(reportCallback(activity, onResult))
+    }
+
+    /**
+     * Like reportClickAction, this can be called again with the same wrapBean after a failure.
+     */
+    fun reportExposureAction(
+        activity: AppActivity,
+        wrapBean: StatsApi.WrapStasBean,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         wrapBean.type = 1
 
         EasyHttp.post(activity).api(
             StatsApi().setParams(wrapBean)
         )
-            .request(object : HttpCallbackProxy<HttpData<String>>(activity) {})
+            .request(reportCallback(activity, onResult))
     }
 
     fun addCountAndNotify(num:Int, c: Context? = null) {
@@ -478,6 +562,14 @@
         val dubgInfo: Boolean = NotificationPopupManager.isPendingPopup()
         MLog.infoValue(StringDecoder.decode(1327) + count + StringDecoder.decode(1328) + num + StringDecoder.decode(1329) + dubgInfo)
     }
+
+    /**
+     * The daily counter is updated before the post and keeps its new value when the post fails. To
+     * resend after onResult gets false, repeat the call with isStored = false. Otherwise the same
+     * watch time is added to the counter twice.
+     *
+     * onResult may run after the activity is gone, because the post is not bound to it.
+     */
     fun reportHomeVodLookTime(
         activity: AppActivity,
         vodId: Int,
@@ -487,7 +579,8 @@
         id: Int,
         a: Int,
         isStored: Boolean = true,
-        b: Int =0
+        b: Int =0,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         // The counter grows only when isStored is true and b is 0, and it grows by id, the value
         // sent as total_time.
@@ -505,7 +598,7 @@
                 vod_time = a,
                 vod_type = b
             )
-        ).request(object : HttpCallbackProxy<HttpData<String>>(activity) {})
+        ).request(reportCallback(activity, onResult))
     }
 
     fun getStoredCount(): Int {
@@ -559,6 +652,9 @@
         firebaseAnalytics.logEvent(StringDecoder.decode(1324), bundle)
     }
 
+    /**
+     * onResult gets true when the post succeeded and false when it failed.
+     */
     fun reportHomeVodExposure(
         activity: AppActivity,
         a: Int,
@@ -566,13 +662,14 @@
         from: Int,
         vod: Int,
         codeId: String,
-        s: Int =0
+        s: Int =0,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         // Index 1325 marks home exposure. See the argument order noted in reportDetailVodExposure.
         EasyHttp.post(activity).api(
             StatsApi().setParams(
                 StringDecoder.decode(1325), a, num, from, vod, codeId, s
             )
-        ).request(object : HttpCallbackProxy<HttpData<String>>(activity) {})
+        ).request(reportCallback(activity, onResult))
     }
 }
